When a creator profile is opened with only a creator id, the screen does not know whether the signed-in user already follows that creator until the list of followed creators comes back. Until then the follow button is shown anyway, so a user can send a follow for a creator they already follow. If the profile data arrives before that list, or the creator is not in it, the following flag is probably still unset when the buttons are configured, and the screen can crash. The follow and unfollow buttons should only appear once the following state is actually known.

In creator mode, setupProfileCreatorConfig makes buttonFollowCreator visible unconditionally. It then switches on creatorProfile.getFollowing() to decide between follow and unfollow. When the intent carries a whole Creators object, that flag comes with it. When the intent carries only an id String, creatorProfile is a fresh Creators with just the id set. Its flag is probably null until the getFollowingCreators observer finds the creator in the followed list and marks it "1". If the creator is not in the list, that observer sets nothing at all.

Switching on a null String throws a NullPointerException. So the bare-id path can fail in two cases. The first is when getDataUser answers OK before getFollowingCreators arrives. The second is when the followed list arrives first but does not contain the creator. In both cases setupProfileCreatorConfig reaches the switch with no flag.

Take a creator id "42" that the user does not follow. Today the list comes back without "42", so creatorProfile keeps a null flag and the buttons are untouched. When getDataUser then delivers creatorUser, the switch throws. If "42" is followed but the list comes after getDataUser, the switch would meet null as well. Even if it did not, the follow button would stand visible until the list swapped it, and a tap there sends setParamsFollowCreator for a creator already followed.

I want one place that turns the flag into button visibility, used by every path that learns or changes the flag. The rule has three states. A null flag, meaning not yet known, hides both buttons. Exactly "1" shows unfollow. Anything else shows follow, which is how the default branch of the present switch treats "0" and other strings.

setupProfileCreatorConfig keeps showing back and hiding the menu, and delegates the buttons to this helper. It no longer forces follow visible first. The follow and unfollow observers already set the flag before handing creatorProfile to CreatorProfileActivity. They now call the same helper instead of repeating the two setVisibility lines. What they pass to the activity is unchanged.

The getFollowingCreators observer must always settle the flag. If it finds the creator, it marks that entry "1" and adopts it as creatorProfile, as today. If there is no match, or no list at all, it marks the existing creatorProfile "0". In both cases it then applies the visibility.

Treating a null list as "not following" offers follow when the lookup fails, rather than leaving the user with no button at all. I considered guarding the switch with a null check that falls back to follow. That would remove the crash but keep the premature follow button, which is the other half of the problem. Waiting for getDataUser before applying the list result is also unnecessary: the helper only touches the two follow buttons, and creator mode is set in the same onCreateView call that requests the list.

With the new lines, "42" not followed shows no follow button until the list arrives. It then shows follow, whichever of the two responses comes first. If "42" is followed, unfollow appears as soon as the list is known, and follow is never offered. A Creators extra with flag "0" or "1" behaves as before. The observer only runs in the bare-id path, where creatorProfile is always assigned first, so dereferencing it there is safe. The own profile is untouched: setupProfileCreatorConfig never calls the helper in that branch, and the following list is never requested there.

A test should open the fragment with a String extra and deliver getDataUser before getFollowingCreators. It should assert there is no crash and both buttons are gone, then that follow shows after a list without the id. A second case delivers a list containing the id and asserts unfollow shows with creatorProfile flagged "1". A third checks that a successful unfollow result leaves the flag "0" and follow visible.

@@ -250,23 +250,28 @@
         creatorViewModel.getFollowingCreators.observe(getViewLifecycleOwner(), new Observer<List<Creators>>() {
             @Override
             public void onChanged(@Nullable List<Creators> creators) {
+                // The answer settles the following flag either way: a listed creator is marked
+                // "1" and replaces creatorProfile; no match, or no list at all, marks the current
+                // creatorProfile "0" so the follow button can be offered.
+                Creators followed = null;
                 if(creators!=null) {
 
                     // look for the current profile creator
                     for(Creators creator : creators) {
-                        // A match swaps the buttons and replaces creatorProfile with the listed
-                        // creator marked "1", so a later setupProfileCreatorConfig keeps unfollow
-                        // shown. No match leaves the buttons untouched.
                         if(creator.getId().equals(creatorId)) {
-                            buttonFollowCreator.setVisibility(View.GONE);
-                            buttonUnfollowCreator.setVisibility(View.VISIBLE);
-                            creator.setFollowing("1");
-                            creatorProfile = creator;
+                            followed = creator;
                             break;
                         }
                     }
 
                 }
+                if(followed != null) {
+                    followed.setFollowing("1");
+                    creatorProfile = followed;
+                } else {
+                    creatorProfile.setFollowing("0");
+                }
+                showFollowState();
             }
         });
 
@@ -276,9 +281,8 @@
                 // Only a true result changes anything: the creator is marked followed and passed
                 // to CreatorProfileActivity, so the cast needs that activity as host.
                 if(result) {
-                    buttonFollowCreator.setVisibility(View.GONE);
-                    buttonUnfollowCreator.setVisibility(View.VISIBLE);
                     creatorProfile.setFollowing("1");
+                    showFollowState();
                     ((CreatorProfileActivity) getActivity()).setParameterReturn(creatorProfile);
                 }
             }
@@ -290,9 +294,8 @@
                 // Mirror of the follow observer: the follow button returns and the flag becomes
                 // "0".
                 if(result) {
-                    buttonFollowCreator.setVisibility(View.VISIBLE);
-                    buttonUnfollowCreator.setVisibility(View.GONE);
                     creatorProfile.setFollowing("0");
+                    showFollowState();
                     ((CreatorProfileActivity)getActivity()).setParameterReturn(creatorProfile);
                 }
             }
@@ -304,25 +307,12 @@
     * SETUP SCREEN
     * */
     private void setupProfileCreatorConfig() {
-        // Creator mode shows back and follow and hides the menu; when creatorProfile exists, its
-        // flag then decides which of follow or unfollow stays visible.
+        // Creator mode shows back and hides the menu; the creator's following flag then decides
+        // which of follow or unfollow is visible.
         if(isCreatorProfile) {
             buttonBack.show();
             imageMenu.setVisibility(View.GONE);
-            buttonFollowCreator.setVisibility(View.VISIBLE);
-            if(creatorProfile != null) {
-                // Only exactly "1" shows unfollow; "0" or any other string shows follow.
-                switch (creatorProfile.getFollowing()) {
-                    case "1":
-                        buttonFollowCreator.setVisibility(View.GONE);
-                        buttonUnfollowCreator.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        buttonFollowCreator.setVisibility(View.VISIBLE);
-                        buttonUnfollowCreator.setVisibility(View.GONE);
-                        break;
-                }
-            }
+            showFollowState();
         } else {
             // Own profile: back hidden, menu shown; the follow buttons keep the visibility the
             // layout gives them.
@@ -330,6 +320,26 @@
             imageMenu.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows follow or unfollow from the creator's following flag. Only exactly "1" shows
+     * unfollow; "0" or any other string shows follow. While the flag is still unknown, as for a
+     * bare creator id before the following list arrives, both buttons stay hidden so neither
+     * action is offered against a guessed state.
+     */
+    private void showFollowState() {
+        String following = creatorProfile != null ? creatorProfile.getFollowing() : null;
+        if(following == null) {
+            buttonFollowCreator.setVisibility(View.GONE);
+            buttonUnfollowCreator.setVisibility(View.GONE);
+        } else if(following.equals("1")) {
+            buttonFollowCreator.setVisibility(View.GONE);
+            buttonUnfollowCreator.setVisibility(View.VISIBLE);
+        } else {
+            buttonFollowCreator.setVisibility(View.VISIBLE);
+            buttonUnfollowCreator.setVisibility(View.GONE);
+        }
     }
 
     /**
